The small-image article row decides between its two info groups and a two- or three-line title from a title width that is measured once and never refreshed. After a rotation or a split-screen resize, new binds still count lines for the old window, and rows already on screen are never reconsidered. A row that once showed a short title also cannot return to three lines. Rows should choose their group and title line count for the current window width, including rows already displayed, without needing a new bind. Rows of view type 3 keep their fixed layout.

The choice between the two groups rests on titleWidth, a private variable in the companion object. adjustTitleLines fills it only while it is 0, either from the title's own measured width or by measuring the whole row at UiUtil.getWindowWidth(). Once it is non-zero, neither branch runs again, so every later holder in the process counts lines against the first width ever obtained. Recreating the screen does not help, because the companion object outlives the holders.

A concrete case shows the effect. Suppose the window is 1080 pixels wide, the title gets 700 of them, and a title's text needs three lines at that width. The row shows the first group with three title lines, which is right. Now the window becomes 1920 wide and the title has room for 1540 pixels, where the same text fits on one line. Under the present lines titleWidth is still 700, the count is still 3, and the row reserves three lines for one line of text.

With the window width remembered next to the title width, the same bind sees that 1920 differs from 1080 and measures again. It gets 1540, the count becomes 1, isTwoLineLayout is true, and the row shows the second group with setLines(2). In the other direction, a title that needs more lines in a narrower window can move to the first group.

That second direction runs into another problem in the same method. The line count is capped with titleView.maxLines, but the method ends with titleView.setLines(lineCount), and TextView.setLines sets the maximum as well as the minimum. After one short title the holder's maxLines is 2, so Math.min can never give 3 again. If a layout limit of 3 is followed by a title counting 2 lines and then one counting 4, the present code yields min(2, 4) = 2 and leaves the second title in the two-line layout.

So I need the limit that the title had before this class first changed it. I read it once per holder, lazily, in the same style as the view properties. The first read happens in adjustTitleLines before setLines, so the value is still the untouched one. The example above then gives min(3, 4) = 3, the first group and three lines. This also corrects ordinary recycling with no resize at all, which is a visible difference and belongs to the request.

The simplest alternative is to drop the shared width and use titleView.measuredWidth on each bind. That fails for a fresh holder, whose measured width is 0, and would mean measuring the whole row for each of them. It also fails for a holder that was laid out in the earlier window, because its measured width is non-zero but stale. Keeping one shared width and tying it to the window width avoids both problems and measures only when something has changed.

The stale measured width decides which branch applies after a change. Taking measuredWidth is only safe while no title width has been obtained yet, which is the situation in which the present code takes it. Once there is an earlier value and the window differs, I always measure the row explicitly at the new window width. Until the window changes, the title width therefore comes out exactly as it does now, including the retry when a measurement yields 0.

Correct widths on bind are not enough, because a resize can lay out attached rows again without binding them. Each holder therefore needs to notice that its own row has a new width and fit the title again. A layout change listener on itemView supplies the old and new bounds directly, so the adapter needs no new notification. The adapter creates this holder with four constructor arguments, and that signature stays as it is.

The listener must ignore two cases. On the first layout the old width is 0, and bind has already fitted the title, so nothing is needed. When only the height changes, which is what setLines itself can cause, the widths are equal and nothing happens. Comparing widths alone therefore also prevents the fitting from triggering itself in a loop.

The work cannot run directly inside the listener, because it is called during a layout pass and a layout request made there can be dropped. Posting to itemView moves it past that pass. By then the holder may have been bound to another article, so the posted code has to read the current article when it runs rather than capture one. Fitting the title twice for the same article is harmless.

View type 3 always shows the first group and returns before title fitting, and a resize must not change that. The holder remembers the article only when its title has been fitted, and clears it on the view type 3 path, so a recycled holder does not act on an earlier article. I also leave onArticleBound out of the resize path. It probably reacts to a bind, and a new window width is not one.

One assumption has to be checked: UiUtil.getWindowWidth() should report the current window, in split screen too, and not a value fixed at startup. If it were fixed, the comparison would never detect a change and the title width would stay as it is today. The companion object needs no locking, since binding, layout callbacks and posted view work all run on the main thread.

Tests should bind a title at one window width, change the width, bind again and check the visible group and line count. Another should lay out an attached row at a new width, run the posted work and expect the same outcome with no second bind. A third should bind a short title and then a long one on one holder and expect three lines. The last should resize a view type 3 row and confirm that the first group stays visible.

@@ -4,7 +4,9 @@
  * thumbnail from the home style config. bind loads the image and fills the info views. Except for
  * view type 3, it then measures the title, picks a group, fixes the title line count and updates
  * the video-time label before calling onArticleBound. The title width used for counting lines is
- * kept in the companion object, so the first holder to measure it sets it for every later one.
+ * kept in the companion object together with the window width it was measured for, so all holders
+ * share it until the window width changes. A row whose own width changes after its first layout
+ * picks its group and title line count again without a new bind.
  */
 package cn.callerio.news.ui.homearticle.adapter
 
@@ -28,8 +30,11 @@
 class SmallImageViewHolder(adapter: RecyclerView.Adapter<*>?, itemView: View, context: Context, adapterCallback: ArticleAdapterCallback?) : ArticleBaseViewHolder(itemView, context, adapterCallback) {
 
     companion object {
-        // Title width is measured once and shared by all holders
+        // Title width is measured once per window width and shared by all holders
         private var titleWidth = 0
+
+        // Window width that titleWidth belongs to, 0 while nothing has been measured
+        private var titleWindowWidth = 0
     }
 
     val videoFlag: ImageView by lazy { itemView.findViewById<ImageView>(R.id.video_flag) }
@@ -43,7 +48,15 @@
     val tvHotComment2: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_hot_comment2) }
     val thumb: ImageView by lazy { itemView.findViewById<ImageView>(R.id.thumb) }
 
+    // The title's line limit before this holder first calls setLines, which overwrites maxLines
+    private val titleMaxLines: Int by lazy { titleView?.maxLines ?: 0 }
+
+    // Article whose title was fitted by the last bind, null when that bind skipped the fitting
+    private var fittedArticle: Article? = null
+
     init {
+        refitTitleOnRowResize()
+
         val homeStyleConfig = SplashHelper.getHomeStyleConfig()
         if (homeStyleConfig != null) {
             val styleType: Int? = homeStyleConfig.android_thumb_adapter
@@ -68,10 +81,13 @@
         // View type 3 always shows the first group and returns here, skipping title fitting, the
         // video label and onArticleBound.
         if (viewType == 3) {
+            // Forgets any earlier article, so a resize leaves the fixed layout alone.
+            fittedArticle = null
             setTwoLineLayout(false)
             return
         }
 
+        fittedArticle = article
         adjustTitleLines(article)
         videoFlag.visibility = View.GONE
         // Change types 4 and 5 keep whatever the label already showed; for the others, a non-empty
@@ -94,25 +110,51 @@
         }
         val logTime = LogTime.getLogTime()
         val measuredWidth = titleView.measuredWidth
-        // With no measured width yet, the whole row is measured at exactly the window width with
-        // unbounded height, so there is a title width before layout has run.
-        if (measuredWidth == 0 && titleWidth == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(UiUtil.getWindowWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            titleWidth = titleView.measuredWidth
-        } else if (titleWidth == 0) {
-            titleWidth = measuredWidth
-        }
+        updateTitleWidth(measuredWidth)
         val calculateLines = titleView.titleLineCount(titleWidth)
-        // Example: maxLines 3 and a count of 4 give 3, so the first group shows and the title gets
-        // 3 lines; a count of 2 shows the second group with 2 lines.
-        val line = Math.min(titleView.maxLines, calculateLines)
+        // Example: titleMaxLines 3 and a count of 4 give 3, so the first group shows and the title
+        // gets 3 lines; a count of 2 shows the second group with 2 lines.
+        val line = Math.min(titleMaxLines, calculateLines)
         val isTwoLineLayout = line < 3
         setTwoLineLayout(isTwoLineLayout)
         val lineCount = if (isTwoLineLayout) 2 else 3
+        // Sets maxLines to lineCount as well, so the limit above must not be read from the view.
         titleView.setLines(lineCount)
         LogUtils.log("SmallImageViewHolder", "measuredWidth: $measuredWidth; titleWidth: $titleWidth; line: $line; " +
                 "length: ${article.title.length}; title: ${article.title}; time: ${LogTime.getElapsedMillis(logTime)}")
+    }
+
+    // Brings the shared title width up to date when there is none yet or the window width changed.
+    private fun updateTitleWidth(measuredWidth: Int) {
+        val windowWidth = UiUtil.getWindowWidth()
+        if (titleWidth != 0 && titleWindowWidth == windowWidth) {
+            return
+        }
+        if (titleWidth == 0 && measuredWidth != 0) {
+            titleWidth = measuredWidth
+        } else {
+            // Either the title has no measured width yet, or its width may come from the earlier
+            // window. The whole row is measured at exactly the window width with unbounded height,
+            // so there is a title width before layout has run.
+            view.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            titleWidth = titleView?.measuredWidth ?: 0
+        }
+        titleWindowWidth = windowWidth
+    }
+
+    // Fits the title of the bound article again when the row is laid out with a different width.
+    private fun refitTitleOnRowResize() {
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            // The first layout has no old width, and bind has already fitted the title by then.
+            if (oldWidth > 0 && oldWidth != right - left) {
+                // Posted, because a layout request made during a layout pass can be dropped.
+                itemView.post {
+                    fittedArticle?.let { adjustTitleLines(it) }
+                }
+            }
+        }
     }
 
     private fun setTwoLineLayout(isTwoLineLayout: Boolean) {
